The AGR details test that clicks a served button row uses a page with only one button. It would still pass if every row ran the action of the first or last button in the list, or if a single click area covered the whole list.

Cover a page with several buttons. Clicking the hospital row, with other rows before and after it, must follow that row's own link to the product info screen, and the clicked area must belong to that row alone. The existing single-button case must stay and keep its checks.

The served-page test puts exactly one button in the list section, "Hospital cover", whose link ends in `member/cover/hospital`. The test finds a clickable node showing that title, invokes its `OnClick` action and waits for `productInfoFragment`. That proves the link can be routed. It does not prove that the link belongs to the row that was clicked, because there is no other action on the page to confuse it with.

Two realistic mistakes get through. If the list gives every row the action of its first or its last item, a one-item list behaves correctly, since the first, the last and the clicked item are the same. If the click handler sits on a container around all the rows, the search also accepts it. It takes the first node with a click action whose subtree contains the title, and parents come before children.

The direct remedy is a page where the hospital button has a neighbour on each side and the neighbours lead somewhere else. With the hospital button in the middle, one page covers both the first-item and the last-item mistake. Two-button pages would need two tests, one for each order, and each would serve its own page and build its own activity. A single list of three is cheaper and pins down the same thing.

The neighbours need a link whose result differs from the expected one. I use the `agrDetails` section of the same cover path, because the file already navigates to it and expects `agrDetailsFragment` there. If the hospital row runs a neighbour's action by mistake, the destination is probably still the AGR details. In any case it should not be `productInfoFragment`, so the polling loop runs to its deadline and the final `assertEquals` fails.

Take the titles "Rebate tiers", "Hospital cover" and "Income test" as an example. The present page can only express the second one, so a list wired to its first action sends the hospital link and the test passes. With the three-button page, the same faulty list sends the `agrDetails` link when the hospital row is clicked, and the test fails. A list wired correctly sends the hospital link and reaches `productInfoFragment` in both cases.

The shared click area needs its own check, because a container handler might happen to carry the hospital action and then the destination would look right. Before clicking, I collect the texts under the found node and keep the served titles that appear among them. For a proper row this gives a list holding only "Hospital cover". For a container around all three rows it gives all three titles, so the assertion fails and its message shows which titles share the area. I filter the served titles rather than compare all the texts, because a row may legitimately show other text, and this test has no reason to forbid that.

I also assert that the current destination is still `agrDetailsFragment` just before the click. The row is found inside an `AgrDetailsFragment`, so this should hold already. Stating it makes the final assertion mean that the click caused the navigation, and not something the page did while loading.

The steps for one button and for three are identical, so I do not want to copy the test body. The existing body becomes `checkHospitalRow`, which takes the titles to serve, and the two tests differ only in that list. `buttonRowRoutesItsAction` keeps its name and its documentation, still serves a single hospital button and still ends with the same destination check. It also gains the two assertions before the click, which hold trivially for the served titles when there is only one.

The page text moves into `servedPage`, which builds one button object per title and joins them with commas inside the same list section. For a single title the result has the same structure as the present literal, except that the button id is "b0" and not "b". The ids are numbered because repeated ids could be a problem if the list uses them as keys, which is probably the case for at least some lists. Nothing in the test looks a button up by id. The title is inserted without JSON escaping, which is fine for these plain titles but would not suit one containing a quotation mark.

Collecting texts is already written out twice, once in the first test and once inside the row search, and the new assertion would be a third copy. I therefore give it a name, `textsOf`, and move the search itself to `rowTitled`. The search rule does not change: it still takes the first clickable node whose subtree shows the exact title. The comment explaining why the parent-first order finds the clickable ancestor moves with it, since that is where the rule now lives.

One risk is the size of the test screen. If the list composes its rows lazily, a row outside the viewport has no semantics node. The hospital button is second of three, so it probably fits even if the last one does not, and the test does not require the last row to be composed. If the hospital row never appears, `row!!` fails the test as it does today, so the test cannot pass by accident. I would rather accept this small dependency than add scrolling, which is not what the test is about.

What the tests should pin down is therefore this: a lone hospital row opens the product info, and a hospital row between two others does the same through its own action and its own click area. The file header has to change as well, because it says that the second test clicks a button row and does not mention a page with several. The first test keeps its assertion and its message, and only the way it gathers the texts is shorter.

@@ -1,10 +1,11 @@
 /*
  * Routes MainActivity to the AGR details destination through its deep link router and checks the
  * fragment's Compose content under Robolectric. The first test puts a loaded state straight into
- * the view model and looks for its text. The second serves the page from a LocalFeedServer, clicks
- * a button row, and expects navigation to the product info screen. composeRoot finds the Compose
- * host view, and flatten lists every semantics node parent-first, so text and click actions can be
- * searched across the whole tree.
+ * the view model and looks for its text. The others serve a page of button rows from a
+ * LocalFeedServer, click the hospital row, alone or between two other rows, and expect navigation
+ * to the product info screen. composeRoot finds the Compose host view, and flatten lists every
+ * semantics node parent-first, so textsOf and rowTitled can search the whole tree for texts and
+ * for the clickable row that shows a title.
  */
 package au.com.valdevan.features.agr.ui.agrDetail
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** Title of the served button that links to the hospital cover; every other button links to the AGR details. */
+private const val HOSPITAL_TITLE = "Hospital cover"
+
 /** The cover deep link's agrDetails section opens the AGR details, which show the rebate page its view model holds. */
 @RunWith(RobolectricTestRunner::class)
 class AgrDetailsFragmentTest {
@@ -58,8 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The unmerged tree keeps each Text node separate. All their text values are collected,
         // and the assertion message prints everything found.
-        val texts = flatten(composeRoot(fragment.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val texts = textsOf(composeRoot(fragment.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)
         assertTrue(texts.toString(), texts.contains("Your rebate tier"))
     }
 
@@ -68,9 +71,34 @@
      * is expected to route to productInfoFragment.
      */
     @Test
-    fun buttonRowRoutesItsAction(): Unit = LocalFeedServer("/agr/info", """{"data":{"title":"Rebate","analyticsPageName":"agr","analytics":null,"sections":[""" +
-        """{"type":"list","id":"1","title":null,"content":[{"type":"button","id":"b","title":"Hospital cover",""" +
-        """"action":{"type":"appLink","link":"{app_scheme}://member/cover/hospital"}}]}]}}""").use { server ->
+    fun buttonRowRoutesItsAction(): Unit = checkHospitalRow(listOf(HOSPITAL_TITLE))
+
+    /**
+     * The hospital button sits between two that link to the AGR details, so a row that runs the
+     * first or the last action of the list does not reach productInfoFragment.
+     */
+    @Test
+    fun buttonRowBetweenOthersRoutesItsOwnAction(): Unit =
+        checkHospitalRow(listOf("Rebate tiers", HOSPITAL_TITLE, "Income test"))
+
+    /**
+     * The page with one list section, which holds a button for each title in the given order.
+     */
+    private fun servedPage(titles: List<String>): String {
+        val buttons = titles.withIndex().joinToString(",") { (index, title) ->
+            val section = if (title == HOSPITAL_TITLE) "hospital" else "agrDetails"
+            """{"type":"button","id":"b$index","title":"$title",""" +
+                """"action":{"type":"appLink","link":"{app_scheme}://member/cover/$section"}}"""
+        }
+        return """{"data":{"title":"Rebate","analyticsPageName":"agr","analytics":null,"sections":[""" +
+            """{"type":"list","id":"1","title":null,"content":[$buttons]}]}}"""
+    }
+
+    /**
+     * Serves a page with the titled buttons, clicks the hospital row and expects its own action to
+     * open productInfoFragment. The titles must include HOSPITAL_TITLE.
+     */
+    private fun checkHospitalRow(titles: List<String>): Unit = LocalFeedServer("/agr/info", servedPage(titles)).use { server ->
         server.storeCapabilities("agr", "get_agrInfo")
         // The AGR capabilities also need their learn-more link.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("commons", Context.MODE_PRIVATE)
@@ -92,15 +120,15 @@
             Thread.sleep(1); shadowOf(Looper.getMainLooper()).runOneTask()
             // Skips the pass while the details fragment or its view does not exist yet.
             val view = (host.childFragmentManager.primaryNavigationFragment as? AgrDetailsFragment)?.view ?: continue
-            // Takes the first node with a click action whose subtree shows "Hospital cover".
-            // Because flatten lists parents first, the clickable ancestor is found before the text
-            // node itself.
-            row = composeRoot(view)?.let { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }?.firstOrNull { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    flatten(n).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Hospital cover" } } }
+            row = composeRoot(view)?.let { rowTitled(it.semanticsOwner.unmergedRootSemanticsNode, HOSPITAL_TITLE) }
         }
         // If the deadline passed without a match, row is null and the !! fails the test here.
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = textsOf(row!!)
+        // A click area shared by several rows would show more than one of the served titles.
+        assertEquals(listOf(HOSPITAL_TITLE), titles.filter { it in shown })
+        // The details are still open, so reaching the product info below is due to the click.
+        assertEquals(R.id.agrDetailsFragment, activity.navController.currentDestination?.id)
+        row.config[SemanticsActions.OnClick].action!!.invoke()
         // Routing the click can take several tasks, so the loop polls until the destination
         // changes or time runs out.
         while (activity.navController.currentDestination?.id != R.id.productInfoFragment && System.currentTimeMillis() < deadline) {
@@ -116,6 +144,20 @@
      */
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
 
+    /**
+     * Every text shown by the node or its descendants, in the order of flatten.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        flatten(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /**
+     * The first node with a click action whose subtree shows the title, or null if there is none.
+     * Because flatten lists parents first, the clickable ancestor is found before the text node
+     * itself.
+     */
+    private fun rowTitled(root: SemanticsNode, title: String): SemanticsNode? =
+        flatten(root).firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && title in textsOf(n) }
+
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 }
